Article lists mix up to four row layouts on recommendation and hot lists, yet the list is never told which layout a position needs. It can hand back a recycled row of the wrong kind, which is dropped and replaced by a freshly inflated one, wasting work while scrolling mixed content. Recycled rows should be offered only to articles that need the same layout, so that scrolling reuses them. The choice of layout should also be made in one place instead of being restated when checking reuse. Every article must keep the layout it has today.

The adapter picks one of five layouts. A to-read list, the one for which isLateType is true, always uses article_late_list_item_no_image. Any other list chooses by article.hasPic(), and then by whether getSt() is above 0 on a list where isRecOrHotType() holds. That gives the with-image and no-image layouts and their _rec variants. On a recommendation or hot list all four of those can turn up within a few positions of each other.

The recycled row handed to getConvertView may come from any of these layouts. The present code copes by inspecting the holder: a null img means the row has no picture, and a null stText means it has no badge. If either fact disagrees with the article, convertView is set to null and the method inflates a replacement. The displayed result is right, but the recycled row has not served its purpose.

The cause is that the mismatch is found too late. By the time getConvertView runs, the list view has already chosen a recycled row, and the adapter can only accept or refuse it. Android's adapter contract has a way to say this earlier: getViewTypeCount and getItemViewType let the list view keep a separate pool per kind of row. The base class probably leaves both at their defaults, which treat all rows as one kind; the refusal logic here would have little reason to exist otherwise.

Take a recommendation list where the incoming article has a picture and st 2, and the recycled row was inflated from article_list_item_no_image. Today holder.img is null while hasPic() is true, so the row is dropped and article_list_item_with_image_rec is inflated. With view types, that position reports type 2 and the old row sits in the pool for type 3, so it is not offered. A row that once showed another picture-and-badge article is offered if one is waiting, and nothing is inflated.

A second example keeps the picture and changes only the badge. An article with a picture and st 0 on a hot list needs article_list_item_with_image. If the recycled row has a badge, today's check passes on img, then fails because stText is not null, and the row is dropped. Under the new scheme the article is type 1 and the badge row is type 2, so the two never meet. The layout that ends up on screen is the same in both cases.

The second weakness is that the layout rule is written twice. The reuse check expresses it through null tests on views, and the inflation branch expresses it through hasPic() and getSt(). The comment above the inflation even says that the choice mirrors the checks above it. Anyone who adds a sixth layout has to keep both forms in step, and a layout that differs in something other than img or stText could not be told apart by the null tests at all.

So I want one method that maps an article to a row type, and one that maps a row type to a layout resource. getItemViewType and getView both go through the first, which means the list view and the binding code cannot disagree about an article in the same state. Inflation uses the second. The conditions move over with their meaning intact: isLateType() is tested first, and the badge variants still need both a positive st and a recommendation or hot list.

I consider keeping the null tests and only adding the two overrides. That would fix the scrolling cost, but it would leave a third statement of the same rule. Another option is to use the layout resource ids themselves as view types. That does not work, because the list view uses the types as indexes from 0 up to the count minus one, and resource ids are large arbitrary integers. Small private constants are the simple answer.

The count should be a fixed 5, even for a to-read list that only ever uses type 0. Trimming it by list type would save a few empty pools and bring in a second rule to maintain. The list view reads the count when the adapter is set, so a constant is also the safest value to return. The condition is final and supplied at construction, so it is available whenever the list view starts asking for types.

I still keep a check on the incoming row, but a much smaller one. The holder remembers the type it was inflated for, and getConvertView refuses a row whose type differs. Normally this never fires. It matters if an article's st or picture changes between the list view sorting a row into a pool and the row being bound, or if some wrapper around the adapter passes rows without respecting types. Binding into the wrong layout would be worse than one extra inflation.

To-read lists need a moment's thought, because today their rows are always kept. With the new mapping every article there is type 0 regardless of picture or st, so the type of a recycled row always matches and the row is still kept. Lists that are neither to-read nor recommendation nor hot behave in the same way as before too: st is ignored, and only the picture separates type 1 from type 3.

What the holder exposes stays as it is, with one extra field for the type. img and stText remain null when a layout lacks those views, because getView still relies on that when it binds. The comment beside the findViewById calls says the nulls serve the reuse check as well, which stops being true, so it has to be reworded. The class description and the comment on getConvertView also describe the old matching and need to follow.

Callers have nothing to do. BaseArticleListFragment builds the adapter from the activity, the object list, R.layout.list and the condition, and that constructor keeps its signature. What does change from outside is that the adapter now reports five view types and a type per position. Any code that wraps this adapter and assumes a single type would have to be checked, though a standard list view handles several types without help.

A test should pin the mapping for each combination: a to-read list gives 0 for any article; a hot list with a picture gives 2 for st 1 and 1 for st 0; without a picture it gives 4 and 3; and an ordinary list gives 1 or 3 even when st is 2. It should also check that getView returns the very row it was passed when the types match, and a different one when they do not. Finally, every reported type must be below the reported count.

@@ -1,8 +1,9 @@
 /*
  * Binds Article items to list rows, choosing one of five row layouts from the list type, whether
- * the article has a picture, and its st value. getView gets a row from getConvertView, which
- * reuses a recycled row only when that row's image and badge views match what the article needs,
- * and otherwise inflates a new one. It then fills in the title, source and time, colours the title
+ * the article has a picture, and its st value. Each layout is a view type of its own, so the list
+ * view keeps recycled rows apart by layout. getView gets a row from getConvertView, which reuses a
+ * recycled row of the type the article needs and otherwise inflates a new one. It then fills in
+ * the title, source and time, colours the title
  * by read state, loads the thumbnail, and sets up the badge. The badge text and colour also depend
  * on login state and list type.
  */
@@ -36,6 +37,24 @@
 public class ArticleListAdapter extends ListBaseAdapter {
 
 	/**
+	 * Row types, one for each row layout. The list view uses them as indexes into its pools of
+	 * recycled rows, so they must run from 0 to ROW_TYPE_COUNT - 1 without gaps.
+	 */
+	/** Any article on a to-read list. */
+	private static final int ROW_LATE = 0;
+	/** Picture, no badge. */
+	private static final int ROW_WITH_IMAGE = 1;
+	/** Picture and badge. */
+	private static final int ROW_WITH_IMAGE_REC = 2;
+	/** Neither picture nor badge. */
+	private static final int ROW_NO_IMAGE = 3;
+	/** Badge, no picture. */
+	private static final int ROW_NO_IMAGE_REC = 4;
+
+	/** Number of row types above. */
+	private static final int ROW_TYPE_COUNT = 5;
+
+	/**
 	 * Set once at construction. Its type decides the layout, which time field is shown, and the
 	 * badge rules.
 	 */
@@ -48,6 +67,57 @@
 	}
 	
 	/**
+	 * The count is the same for every list type, even though a to-read list only uses one of the
+	 * row types. The list view reads it when the adapter is set.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	/**
+	 * Tells the list view which pool of recycled rows can serve this position.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return getRowType((Article) getItem(position));
+	}
+
+	/**
+	 * The only place that decides which kind of row an article needs. The _REC types are used only
+	 * when the article has st > 0 and the list is rec or hot.
+	 */
+	private int getRowType(Article article){
+		// 待读列表只有一种布局，不显示图片和推荐标记
+		if (condition.isLateType()) {
+			return ROW_LATE;
+		}
+		boolean hasBadge = article.getSt() > 0 && condition.isRecOrHotType();
+		if (article.hasPic()) {
+			return hasBadge ? ROW_WITH_IMAGE_REC : ROW_WITH_IMAGE;
+		}
+		return hasBadge ? ROW_NO_IMAGE_REC : ROW_NO_IMAGE;
+	}
+
+	/**
+	 * The layout that rows of the given type are inflated from.
+	 */
+	private int getRowLayout(int rowType){
+		switch (rowType) {
+		case ROW_LATE:
+			return R.layout.article_late_list_item_no_image;
+		case ROW_WITH_IMAGE:
+			return R.layout.article_list_item_with_image;
+		case ROW_WITH_IMAGE_REC:
+			return R.layout.article_list_item_with_image_rec;
+		case ROW_NO_IMAGE_REC:
+			return R.layout.article_list_item_no_image_rec;
+		default:
+			return R.layout.article_list_item_no_image;
+		}
+	}
+
+	/**
 	 * Caches a row's child views in the row's tag. img and stText are null when the row's layout
 	 * lacks those views.
 	 */
@@ -59,72 +129,39 @@
 		
 		public ImageView img;
 		public TextView stText;
-	}
-
-	/**
-	 * A recycled row is kept only if it matches the layout the article needs. Whether the holder's
-	 * img and stText are null shows which kind of layout the row was inflated from. On to-read
-	 * lists every row uses one layout, so recycled rows there are always kept.
-	 */
-	private View getConvertView(View convertView, ViewGroup parent, Article article){
+		
+		/** The row type whose layout this row was inflated from. */
+		public int rowType;
+	}
+
+	/**
+	 * Returns a row of the given type. The list view normally offers only recycled rows of that
+	 * type, and those are kept. On to-read lists every row has the same type, so recycled rows
+	 * there are always kept.
+	 */
+	private View getConvertView(View convertView, ViewGroup parent, int rowType){
 
 		
 		if (convertView != null) {
 			ViewHolder holder = (ViewHolder)convertView.getTag();
 			
-			if (!condition.isLateType()) {
-				if (article.hasPic()) {
-					if (holder.img==null) {
-						convertView = null;
-					}
-				}else{
-					if (holder.img!=null){
-						convertView = null;
-					}
-				}
-				// 待读列表不显示推荐标记；文章有推荐标记但当前view没有，则重置为null
-				if (convertView!=null && condition.isRecOrHotType()) {
-					// For example, on a rec or hot list an article with st 2 cannot reuse a row
-					// whose stText is null, so that row is dropped and a badge layout is inflated.
-					if (article.getSt() > 0) {
-						if (holder.stText==null){
-							convertView = null;
-						}
-					}else{
-						// 文章没有推荐标记，但是view有，也要重新创建
-						if (holder.stText!=null) {
-							convertView = null;
-						}
-					}
-				}
+			// The article may have changed since the row was put in its pool, so a row of another
+			// type is still refused here.
+			if (holder.rowType != rowType) {
+				convertView = null;
 			}
 			
 		}
 		
-		// Layout choice mirrors the reuse checks above. The _rec variants are used only when the
-		// article has st > 0 and the list is rec or hot.
+		// There was no row to reuse, or it was of another type. The new row records its type for
+		// the check above.
 		if (convertView == null) {
 			ViewHolder holder = new ViewHolder();
 			LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			if(condition.isLateType()){
-				convertView = li.inflate(R.layout.article_late_list_item_no_image, parent, false);
-			}else{
-				if (article.hasPic()) {
-					if (article.getSt() > 0 && condition.isRecOrHotType()) {
-						convertView = li.inflate(R.layout.article_list_item_with_image_rec, parent, false);
-					}else{
-						convertView = li.inflate(R.layout.article_list_item_with_image, parent, false);						
-					}
-				}else{
-					if (article.getSt() > 0 && condition.isRecOrHotType()) {
-						convertView = li.inflate(R.layout.article_list_item_no_image_rec, parent, false);						
-					}else{
-						convertView = li.inflate(R.layout.article_list_item_no_image, parent, false);						
-					}
-				}
-			}
-			// findViewById returns null for views the chosen layout lacks. Those nulls are what
-			// the reuse check and getView test.
+			convertView = li.inflate(getRowLayout(rowType), parent, false);
+			holder.rowType = rowType;
+			// findViewById returns null for views the chosen layout lacks. getView tests for those
+			// nulls when it binds the row.
 			holder.title = (TextView) convertView.findViewById(R.id.texttitle);
 			holder.time = (TextView) convertView.findViewById(R.id.texttime);
 			holder.source = (TextView) convertView.findViewById(R.id.textFrom);
@@ -153,7 +190,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		final Article article = (Article) getItem(position);
-		convertView = getConvertView(convertView, parent, article);
+		convertView = getConvertView(convertView, parent, getRowType(article));
 		ViewHolder holder = (ViewHolder)convertView.getTag();
 		
 		holder.title.setText(article.getTitle());
